When a locked or empty seat is bound, the PK icon is hidden, but the seat's stored user data can still say that it is on PK. Anything that reads that data then disagrees with what the seat shows. The stored PK flag should match the icon for every kind of seat. The icon itself should appear exactly when it does today.

The PK state of a seat lives in two places: the visibility of vBinding.ivPk and the is_on_pk field of the stored userWrapper. updatePkState keeps them aligned for occupied seats. If isOnPk is false, it shows the icon according to PkStageHelper.isPkChallenger(uid) and writes that answer back to is_on_pk. The locked or empty branch of updateSeatState does only half of this. It sets ivPk.isGone to true and returns, so is_on_pk keeps whatever value the wrapper arrived with.

Take a wrapper with isEmpty true and is_on_pk true. Today the icon is gone, yet userWrapper.is_on_pk is still true after binding. With the change the icon is gone and is_on_pk is false. For an occupied seat with is_on_pk false and a uid that is a challenger, the icon is visible and is_on_pk becomes true, both today and afterwards. The only stored result that differs is a locked or empty seat that arrives with the flag set.

The cause is that each branch has to remember both halves by itself. I could add a single assignment of false next to the line that hides the icon, but the next branch could forget it just as easily. I prefer one small function that takes the final answer and sets the icon and the flag together, with both paths going through it. updatePkState then only has to work out that answer, which is isOnPk || isPkChallenger. This equals the present logic: a true isOnPk keeps the icon visible, and a false one defers to the lookup. Writing true back when is_on_pk is already true changes nothing.

The locked or empty branch should still return before the challenger lookup, because a uid on such a seat should not bring the icon back. The lookup result can be held in a local value, so that the log message and the icon use the same answer; the log text keeps its format. Setting isVisible to false gives GONE, the same state that isGone = true gives now, so layout is unaffected. The isGone import has no remaining use and should go, and the comment about the skipped write-back has to be corrected, since only the lookup is skipped from now on.

Speech2Seat2MaskViewBinding holds these item views as fields such as speechUserThree, and nothing about their type or public members changes for it. It is worth checking that the stored wrapper is the view's own copy, because the new write of false should not reach the caller's object. A test should bind a locked seat and an empty seat, each with is_on_pk true, and expect a hidden icon and a false flag. It should also cover occupied seats: flag true, flag false with a challenger, and flag false without one.

@@ -11,7 +11,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.pellenor.mobile.common.pk.PkStageHelper
 import com.pellenor.mobile.mediator.speech2.mode.room.normal.SpeechUserWrapper
@@ -67,19 +66,20 @@
 
     /**
      * When isOnPk is true the icon stays visible. When it is false, the icon shows only if
-     * PkStageHelper reports uid as a challenger, and that answer is written back to the stored
-     * wrapper's is_on_pk.
+     * PkStageHelper reports uid as a challenger.
      */
     private fun updatePkState(isOnPk: Boolean, uid: Long) {
-        OhlaLog.behaveLog("log_pk_stage", "isInPk:$isOnPk || ${PkStageHelper.isPkChallenger(uid)}")
-        vBinding.ivPk.isVisible = isOnPk
-        if (!isOnPk) {
-            val isPkChallenger = PkStageHelper.isPkChallenger(uid)
-            vBinding.ivPk.isVisible = isPkChallenger
-            userWrapper?.apply {
-                is_on_pk = isPkChallenger
-            }
-        }
+        val isPkChallenger = PkStageHelper.isPkChallenger(uid)
+        OhlaLog.behaveLog("log_pk_stage", "isInPk:$isOnPk || $isPkChallenger")
+        applyPkState(isOnPk || isPkChallenger)
+    }
+
+    /**
+     * Sets the PK icon and the stored wrapper's is_on_pk together, so that the two always agree.
+     */
+    private fun applyPkState(isShow: Boolean) {
+        vBinding.ivPk.isVisible = isShow
+        userWrapper?.is_on_pk = isShow
     }
 
     // v_recruit_bubble_client 招募气泡埋点上报
@@ -96,11 +96,11 @@
     @SuppressLint("SetTextI18n")
     private fun updateSeatState() {
         userWrapper?.apply {
-            // Locked or empty seats return early, so the PK lookup and the is_on_pk write-back are
-            // skipped.
+            // Locked or empty seats are never on PK: clear the state and return early, so the
+            // challenger lookup is skipped.
             if (isLock || isEmpty) {
                 setSeekTribeVisible(false)
-                vBinding.ivPk.isGone = true
+                applyPkState(false)
                 return
             }
             updateSeekTribe(is_seek_tribe)
